The phrase deck test repeats the same plumbing at every step. Each advance passes the application context and a freshly built one-ad list, though neither ever varies, and starting over spells out seven arguments, five of them the deck's own states. The numbers that matter, how many phrases are viewed before an ad or the completion dialog, get lost in this. Make the test read in terms of viewing some phrases and starting over, with the deck state holder taking care of the rest. Every existing check and phrase count must stay, and comments must match.

The Deck class exists so that phraseDeckRules does not have to juggle the states of the phrases screen by hand, but it only does half of that job. Its next function takes a context and a list of ads and forwards them to advanceAfterViewing in front of its own states. Every caller in the test hands over the same two values, appContext and listOf(ad), so the parameters carry no information. They look like something the test varies, and it never does.

The repetition hides the part a reader needs. The rule under test is about counts: four phrases bring no ad, the fifth does, four more do not complete the deck, and the one after that does. Today those counts sit in a repeat around a call with two constant arguments, or are implied by a bare call with no count at all. I want the count to be the only thing written at each step.

Starting over is the more awkward case. The test calls resetPhrasesProgress directly and reaches into the deck for progress, remaining, current, completion and flipped, plus a fresh state built from phrases. That is precisely the kind of ordered list of states that Deck hides for advancing. The call ends with completion followed by flipped, which are probably both Boolean states, so swapping them by mistake would probably still compile. The order is better kept in one place, beside the other ordered call.

So I give Deck the ad as a constructor value, and replace next with view, which takes a count and repeats the advance that many times. A reset function on the same class makes the resetPhrasesProgress call from the deck's own members. Deck already keeps phrases as a property, so reset can build the full list from it, and that is the same list the test passes now.

The smaller alternative is a local function inside the test that captures appContext and ad. It would shorten the steps for the first deck, but the subscriber deck is a second object, so the function would need the deck as a parameter, and the reset call would stay as it is. Default values on next would hide the context but leave the repeat blocks. Putting both operations on the class that owns the states covers all the steps at once.

Take the first deck through the present lines. Four calls of next leave showAd false; the fifth makes showAd true and pendingAd equal to ad. Four more leave completion false, and the tenth makes it true with current null. In the new lines this is view(4), view(1), view(4), view(1), with the same assertions between them. The total is still ten advances, each receiving appContext and a list holding the same ad, so each assertion looks at the same moment as before.

The subscriber deck goes the same way. At present it runs next five times with the ad available and expects showAd to remain false. With the new form it is constructed with the same ad and subscribed = true, and view(5) makes the same five advances. Keeping the ad there matters: a subscriber deck with no ad to offer would pass for the wrong reason. That is why ad is a required constructor argument and not an optional one. The comment above that step speaks of five calls, which would no longer be true of a single view(5), so it has to speak of five views.

Some details need care. The suspending call sits inside repeat, which is inline, so it is allowed there and view only has to be a suspend function. I still build listOf(ad) for every advance, so no list instance is shared where none was before. The reset likewise gets a new state holding the full phrase list each time. Deck is a nested class, not an inner one, so it cannot use instance members of the test; appContext is probably a top-level property of the package, since the test uses it bare, and compiling will confirm that.

Two things follow from the change. The Context import serves the parameter type on next, and once that parameter is gone the import probably has no user left, so it goes as well. The comment at the top of the file says that one next call models viewing one phrase, which would be false, so it has to describe the new operations. The rest of that comment, on the dialogue test, keeps its meaning and is only rewrapped.

This is test code, so the existing assertions are the safety net, and none of them should move or weaken. In particular the reset is still followed by the check that the server's progress is the empty set and that the deck is back on phrases.first(). I add no new expectations, because the goal is the same checks with less noise. What the test must keep pinning down is the boundary on each side: no ad after four views and one after five, no completion after nine and completion after ten.

@@ -1,15 +1,15 @@
 /*
  * Tests the Common Phrases deck and the interactive dialogues, first through the UI and then by
  * calling the screens' state functions and handlers with plain MutableState values. Deck gathers
- * the states that advanceAfterViewing updates, so one next call models viewing one phrase; ads,
- * completion and saved progress are checked along the way. The dialogue test feeds a restart, a
- * saved result, a stats reload, an unknown dialogue and an expired session through
+ * the states that advanceAfterViewing and resetPhrasesProgress update, so view(n) models viewing n
+ * phrases and reset() models starting over; ads, completion and saved progress are checked along
+ * the way. The dialogue test feeds a restart, a saved result, a stats reload, an unknown dialogue
+ * and an expired session through
  * DialoguesResultHandler and DialogueLinesResultHandler. It then checks the state each one leaves
  * behind.
  */
 package com.galvedex.lusogahub
 
-import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -118,8 +118,11 @@
         scrollTo("1 of 2 completed")
     }
 
-    /** The phrases screen's state, loaded from the backend. */
-    private class Deck(val phrases: List<Phrase>, subscribed: Boolean = false) {
+    /**
+     * The phrases screen's state, loaded from the backend, with [ad] as the only native ad on
+     * offer.
+     */
+    private class Deck(val phrases: List<Phrase>, private val ad: NativeAd, subscribed: Boolean = false) {
         /**
          * Each value is a MutableState that advanceAfterViewing reads and writes in place; current
          * starts at the first phrase, or null for an empty list.
@@ -135,11 +138,22 @@
         val showAd = mutableStateOf(false)
 
         /**
-         * Passes the states in the order advanceAfterViewing takes them, so each call marks the
-         * current phrase viewed and moves on.
+         * Views [count] phrases one after another. Each step passes the states in the order
+         * advanceAfterViewing takes them, so it marks the current phrase viewed and moves on.
          */
-        suspend fun next(context: Context, ads: List<NativeAd>) = advanceAfterViewing(
-            context, ads, progress, flipped, remaining, current, adCounter, subscribed, pendingAd, showAd, completion
+        suspend fun view(count: Int) = repeat(count) {
+            advanceAfterViewing(
+                appContext, listOf(ad), progress, flipped, remaining, current,
+                adCounter, subscribed, pendingAd, showAd, completion
+            )
+        }
+
+        /**
+         * Starts over with all [phrases], passing the states in the order resetPhrasesProgress
+         * takes them.
+         */
+        suspend fun reset() = resetPhrasesProgress(
+            appContext, progress, mutableStateOf(phrases), remaining, current, completion, flipped
         )
     }
 
@@ -147,31 +161,31 @@
     fun phraseDeckRules() = runBlocking {
         val ad = NativeAd("Ad", null, null)
         val phrases = PhrasesRepository.getPhrases(appContext).data
-        val deck = Deck(phrases)
+        val deck = Deck(phrases, ad)
         // A native ad between every five phrases without a subscription.
-        repeat(4) { deck.next(appContext, listOf(ad)) }
+        deck.view(4)
         assertFalse(deck.showAd.value)
-        deck.next(appContext, listOf(ad))
+        deck.view(1)
         assertTrue(deck.showAd.value)
         assertEquals(ad, deck.pendingAd.value)
-        repeat(4) { deck.next(appContext, listOf(ad)) }
+        deck.view(4)
         assertFalse(deck.completion.value)
         // After the last phrase: the completion dialog, no phrase.
-        deck.next(appContext, listOf(ad))
+        deck.view(1)
         assertTrue(deck.completion.value)
         assertNull(deck.current.value)
         assertEquals(phrases.map { it.id }.toSet(), PhrasesRepository.getUserProgress(appContext))
 
         // Reset starts over on the server too.
-        resetPhrasesProgress(appContext, deck.progress, mutableStateOf(phrases), deck.remaining, deck.current, deck.completion, deck.flipped)
+        deck.reset()
         assertEquals(emptySet<Int>(), PhrasesRepository.getUserProgress(appContext))
         assertEquals(phrases.first(), deck.current.value)
 
         // Subscribers get no ads.
-        val subscriber = Deck(phrases, subscribed = true)
-        // With subscribed true, the five calls that would otherwise bring an ad leave showAd
+        val subscriber = Deck(phrases, ad, subscribed = true)
+        // With subscribed true, the five views that would otherwise bring an ad leave showAd
         // false.
-        repeat(5) { subscriber.next(appContext, listOf(ad)) }
+        subscriber.view(5)
         assertFalse(subscriber.showAd.value)
     }
 
